The hotel backend stand-in only keeps what a request carries in its query string or in a urlencoded form. When a screen posts a JSON body, or any other kind of body, the recorded request holds nothing of it, so a test cannot check what the screen actually sent on those calls. Requests with a JSON object body should have that object's top-level fields recorded alongside the query and form fields. Every request should also keep its body text as it arrived, so tests can check payloads that are not field lists at all.

The stand-in records each incoming request as a `Request` holding the method, the normalised path and a `params` map. In `handle`, the query string is parsed first. Then the request body is read in full into `body`, but it is only used when the Content-Type contains "urlencoded", in which case it is parsed into the same map. After that the local `body` goes out of scope. Any other body is read and thrown away: a JSON post, a plain text post, or a urlencoded body sent without the header.

This is a real gap for tests. The screens talk to a property-management server, and it would be surprising if every call were a form post. For a JSON call, a test can only confirm that a request hit the path, since `params` would hold nothing but the query fields. The class comment promises that each request is recorded "with its query and form fields". That is accurate, but it is exactly the limit I want to lift.

I plan two additions that serve the one purpose of recording what was sent. First, `Request` gets a public final `body` field with the request body as UTF-8 text, or "" when there was none. Second, when the Content-Type contains "json", the body is parsed and the top-level fields of a JSON object go into `params`, the same map that form fields go into today. That way a test that reads `last(PATH).params.get("storeId")` works the same whether the screen sent a form or JSON. The raw body remains available for anything that does not fit a flat map.

I considered putting the JSON fields in a separate map. The code itself suggests a single map, because query and form fields already share `params` and form fields simply overwrite query fields with the same key. JSON fields should follow the same rule, so the JSON branch runs after the query parse and overwrites in the same way. I also considered parsing every body that looks like JSON regardless of its header. I rejected that because `handle` already trusts the Content-Type for forms. Guessing from the content could turn a text body that happens to start with "{" into fields the screen never declared.

The JSON conversion copies what `loadDefaults` already does with answers.json. A primitive becomes `getAsString()`, so the number 1001 and the string "1001" both come out as "1001". Anything else becomes its JSON text, so a nested array stays as "[1,2]" and a JSON null becomes "null". This is predictable for tests and needs nothing beyond Gson, which the file already uses. A malformed body must not break the stand-in, because a thrown exception inside `handle` would leave the exchange without a response. So a `JsonParseException` from the parser is caught and the params are left as they are, and the raw body still shows what went wrong. A blank body is skipped before parsing. A body that parses to an array or a primitive adds no fields, because there are no names to key them by. That needs the single import of `JsonParseException`; `JsonElement` and `JsonParser` are already imported.

Here is an example. Take a POST to /hotelApp/cost/updateCostInfo?storeId=1001 with Content-Type "application/json;charset=utf-8" and body {"month":"2019-05","rooms":[1,2]}. Today `params` is {storeId=1001} and the body is lost. With the new lines, `params` becomes {storeId=1001, month=2019-05, rooms=[1,2]}, and `body` holds the exact text that was posted. A second case is a urlencoded POST with "a=1&b=2". It behaves as before, with `params` {a=1, b=2}, and now `body` is "a=1&b=2" as well. A GET has `body` "".

Callers keep working. The `Request` constructor is package-private and only called from `handle`, so adding a parameter breaks nothing outside the class. The existing fields are untouched, and `toString` stays as it is so existing assertion messages do not change. The checks I know of read `params.get(...)` for fields such as "storeId", "openStatus" and "changes", filter requests by `path`, or count requests. For form and query requests their results are the same. Only JSON requests gain entries, and those would have failed any field lookup before, so no current check can depend on that map being empty.

Two comments have to change with the code. The comment on `Request` says params holds "the query fields and the urlencoded form fields". It needs to mention JSON object fields and describe the new `body`. The class comment should say that JSON fields and the raw body are recorded too. The new helper gets its own short comment explaining how nested values are kept.

A test should pin down four things. A JSON object body yields its top-level fields in `params`, with numbers rendered as strings and nested values as JSON text. A query field with the same name as a JSON field is overwritten by the JSON value. A malformed JSON body still gets a normal answer and leaves `params` holding only the query fields, while `body` shows the text. Finally, `body` holds the text for form posts and is "" for GETs.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -26,20 +27,26 @@
  * Stand-in for the hotel backend (the property-management server behind every screen). A small
  * HTTP server on 127.0.0.1 that the app reaches through the JVM's http.proxyHost/http.proxyPort:
  * it answers by the request's path ("//" folded to "/") from answers.json beside this class, or
- * from an answer a caller set, and records each request with its query and form fields.
+ * from an answer a caller set, and records each request with its query and form fields, the fields
+ * of a JSON object body, and the body as it was sent.
  */
 public final class HotelBackend {
 
-    /** One request as the server got it; params holds the query fields and the urlencoded form fields. */
+    /**
+     * One request as the server got it; params holds the query fields, the urlencoded form fields and
+     * the top-level fields of a JSON object body; body is the request body as text ("" when there was none).
+     */
     public static final class Request {
         public final String method;
         public final String path;
         public final Map<String, String> params;
-
-        Request(String method, String path, Map<String, String> params) {
+        public final String body;
+
+        Request(String method, String path, Map<String, String> params, String body) {
             this.method = method;
             this.path = path;
             this.params = params;
+            this.body = body;
         }
 
         @Override
@@ -120,8 +127,10 @@
         String body = new String(readAll(ex.getRequestBody()), "UTF-8");
         if (type != null && type.contains("urlencoded")) {
             parse(body, params);
-        }
-        requests.add(new Request(ex.getRequestMethod(), path, params));
+        } else if (type != null && type.contains("json")) {
+            parseJson(body, params);
+        }
+        requests.add(new Request(ex.getRequestMethod(), path, params, body));
 
         int code = 200;
         String text = "";
@@ -160,6 +169,29 @@
             String key = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
             into.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+    }
+
+    /**
+     * Adds the top-level fields of a JSON object: a primitive as its string, any other value as its JSON
+     * text. A body that is blank, malformed or not an object adds nothing.
+     */
+    private static void parseJson(String json, Map<String, String> into) {
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> e : root.getAsJsonObject().entrySet()) {
+            JsonElement v = e.getValue();
+            into.put(e.getKey(), v.isJsonPrimitive() ? v.getAsString() : v.toString());
         }
     }
 
